The app picker behind the privacy settings and the default badge apps lists every installed app in one long alphabetical list. On a phone with a couple of hundred apps, finding the few you want to tick means a lot of scrolling. A search field in the toolbar should narrow the list to apps whose name contains what was typed. Apps ticked or unticked while a search is showing must keep that state when the search changes or is cleared, and when the screen rotates. Done must still return every ticked app in the usual order.

Today onCreate builds mApps, which holds one AppInfo per package, sorted by name, and hands that same list to an ArrayAdapter. The checked state lives only in the ListView, which keys it by row position. onClick relies on that. It walks mApps by index, asks mList.isItemChecked(i), and joins the package names of the checked rows with ";". The file's header comment says so directly: the checked positions match mApps indices because the adapter is backed by that list. That coupling is exactly what gets in the way of narrowing the list. As soon as the adapter shows fewer rows, position i no longer means mApps.get(i), and whatever was checked on a row that is filtered out would be lost.

So a filter needs a home for the selection that does not depend on positions. I keep a HashSet of package names, mChecked, as the real selection, and a second list, mShown, which backs the adapter and holds the apps that match the current query. mApps stays the full, sorted list. onClick and the result order still come from mApps, so the string handed to onAppsSelected keeps its present order.

I could make mChecked the only source of truth and update it from an item-click listener. That would break anything that drives the list through setItemChecked, and a test of this activity probably does that before pressing Done. Instead I treat the ListView's states as authoritative for the rows it currently shows, and fold them into mChecked whenever the visible rows are about to change, before saving state, and before building the result. A small syncChecked walks mShown by position and adds or removes each package according to isItemChecked. With no search active, mShown equals mApps. After the sync, mChecked then agrees with the list for every listed package, so onClick yields the same string it does today for the same taps.

The filter itself first syncs. It then records the raw query and compares a trimmed, lower-cased copy against each app's title, lower-cased with the default locale. It rebuilds mShown in mApps order. Because the ListView keeps check states by position, I call clearChoices before notifyDataSetChanged and then set every shown row's check from mChecked. Otherwise a check left at position 3 from the old list would land on whatever app now sits at position 3. An empty or whitespace-only query shows everything. A title that is null never matches a non-empty query instead of throwing.

Initial selection goes through the same path. The extra is split on ";" into mChecked exactly as before. The existing remark about a null extra becoming "" still holds, and the single empty entry it yields matches no package name. Then filter is called with the starting query, which also sets the first checks. At that moment mShown is still empty, so the sync at the top of filter does nothing. Packages named in the extra that are not installed sit harmlessly in mChecked. onClick only emits packages found in mApps, as it does now.

The search field is a support SearchView, since the activity already extends AppCompatActivity. It is built in onCreateOptionsMenu and attached to a menu item added in code, titled with the platform's search_go string and using the stock search icon. That way no new menu or string resource is needed. onQueryTextChange calls filter. Submitting only drops focus so the keyboard goes away. Closing the field clears the text, which fires a change with "", so the full list comes back. The listener is set after the stored query is placed in the view, so restoring the field does not filter twice. This relies on the activity's theme having an action bar. The layout probably keeps the default AppCompat bar, but that still has to be checked. With no bar the picker simply behaves as it does today.

Rotation needs care because of ListView's own state saving. AbsListView saves and restores its checked positions, and it does so in onRestoreInstanceState, after onCreate. If the activity came back unfiltered while the saved positions referred to a filtered list, the restored checks would land on the wrong apps. So onSaveInstanceState syncs and stores both the selection, joined with ";" under EXTRA_APPS, and the query under a private state key. onCreate then prefers the saved selection over the intent extra and reapplies the saved query before the ListView restores. mShown is therefore the same list the positions were saved against, and the restored checks agree with what filter already set. The options menu is created later and shows the saved query with the field expanded if it is non-empty.

Take an example. The extra is "a.b;c.d" and the installed apps are Alpha (a.b), Browser (x.y) and Camera (c.d), sorted in that order. Today the list shows all three with Alpha and Camera checked, and Done returns "a.b;c.d". Typing "cam" is not possible. With the search, "cam" shows only Camera, checked at row 0. If the user unticks it and clears the search, the sync removes c.d from mChecked. The full list then shows Alpha checked and Browser and Camera unchecked, and Done returns "a.b".

A second case: with "br" typed, the user ticks Browser and presses Done without clearing. onClick syncs, so x.y joins mChecked. Walking mApps then yields "a.b;x.y;c.d", in name order just as an unfiltered pick would give.

Other code has to follow. The adapter is now kept in a field, mAdapter, so filter can notify it, and it is backed by mShown, so getItem in getView returns the shown app. The selectedApps local and its checking loop give way to mChecked and filter. The header comment must stop claiming that checked positions match mApps indices and explain the set-plus-sync arrangement instead. The class comment should mention the search. The new imports are Menu, MenuItem, the support SearchView and Locale. The List import becomes unused, but I leave it. The public surface is untouched: EXTRA_APPS, startActivityForResult and the protected onAppsSelected keep their shapes. The badge subclass that overrides onAppsSelected still receives the same string.

A test should pin down several things. Starting with "a.b;c.d" and no query must give exactly the present checks and result. Filtering must hide non-matching rows while keeping their selection, so a package checked before a search is still in the result after it. Unticking a row while filtered must drop that package. Matching must ignore case. A saved instance state must restore both the query and the selection.

@@ -1,10 +1,13 @@
 /*
  * Multi-choice picker of installed apps. onCreate loads the current user's launcher activities and
  * keeps one AppInfo per package, leaving out this app. It sorts them by name, shows them with
- * icons and checks the packages named in the incoming ";"-joined extra. Done reads the list's
- * checked positions, which match mApps indices because the adapter is backed by that list. It
- * joins their package names with ";" and passes them to onAppsSelected, which sets the result
- * before finish(). Subclasses may override onAppsSelected to use the string another way.
+ * icons and checks the packages named in the incoming ";"-joined extra. A search field in the
+ * toolbar narrows the shown rows (mShown) to apps whose name contains the query. The selection
+ * lives in mChecked by package name; the list's checked positions only cover the shown rows and
+ * are folded back into mChecked before the rows change, before state is saved and on Done. Done
+ * joins the checked package names in mApps order with ";" and passes them to onAppsSelected,
+ * which sets the result before finish(). Subclasses may override onAppsSelected to use the
+ * string another way.
  */
 package com.p.launcher.setting.pref;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,16 +41,22 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the installed apps, one row a package, with the given ones checked. Done hands back the
- * checked packages, joined by ";", as "intent_key_apps".
+ * Lists the installed apps, one row a package, with the given ones checked, and can narrow the
+ * list by name. Done hands back the checked packages, joined by ";", as "intent_key_apps".
  */
 public class SelectAppsActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_APPS = "intent_key_apps";
+    private static final String STATE_QUERY = "state_query";
 
     private ListView mList;
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
+    private final ArrayList<AppInfo> mShown = new ArrayList<>();
+    private final HashSet<String> mChecked = new HashSet<>();
+    private ArrayAdapter<AppInfo> mAdapter;
+    private String mQuery = "";
 
     public static void startActivityForResult(Activity activity, String selectedApps, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SelectAppsActivity.class)
@@ -73,8 +85,8 @@
         final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 2 / 3;
         mList = findViewById(R.id.select_apps_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mList.setAdapter(new ArrayAdapter<AppInfo>(this,
-                android.R.layout.simple_list_item_multiple_choice, mApps) {
+        mAdapter = new ArrayAdapter<AppInfo>(this,
+                android.R.layout.simple_list_item_multiple_choice, mShown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The stock multiple-choice row is a CheckedTextView, so the cast holds and its
@@ -88,26 +100,108 @@
                 row.setCompoundDrawablePadding(iconSize / 3);
                 return row;
             }
+        };
+        mList.setAdapter(mAdapter);
+        String selected;
+        String query = "";
+        if (savedInstanceState != null) {
+            // After a restart the selection made so far and the search that was showing win over
+            // the incoming extra, so the list's restored check positions match mShown.
+            selected = savedInstanceState.getString(EXTRA_APPS);
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            selected = getIntent().getStringExtra(EXTRA_APPS);
+        }
+        // A null extra becomes "", whose split gives one empty entry that matches no package.
+        mChecked.addAll(Arrays.asList((selected == null ? "" : selected).split(";")));
+        filter(query);
+        findViewById(R.id.select_apps_done).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncChecked();
+        outState.putString(EXTRA_APPS, TextUtils.join(";", mChecked));
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(this);
+        search.setQuery(mQuery, false);
+        search.setIconified(TextUtils.isEmpty(mQuery));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
         });
-        String selected = getIntent().getStringExtra(EXTRA_APPS);
-        // A null extra becomes "", whose split gives one empty entry that matches no package.
-        List<String> selectedApps = Arrays.asList((selected == null ? "" : selected).split(";"));
-        for (int i = 0; i < mApps.size(); i++) {
-            mList.setItemChecked(i, selectedApps.contains(mApps.get(i).componentName.getPackageName()));
-        }
-        findViewById(R.id.select_apps_done).setOnClickListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(search);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        syncChecked();
         ArrayList<String> checked = new ArrayList<>();
-        for (int i = 0; i < mApps.size(); i++) {
-            if (mList.isItemChecked(i)) {
-                checked.add(mApps.get(i).componentName.getPackageName());
+        for (AppInfo app : mApps) {
+            String packageName = app.componentName.getPackageName();
+            if (mChecked.contains(packageName)) {
+                checked.add(packageName);
             }
         }
         onAppsSelected(TextUtils.join(";", checked));
         finish();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case, and checks the shown rows
+     * from the selection kept across searches. An empty query shows every app.
+     */
+    private void filter(String query) {
+        syncChecked();
+        mQuery = query == null ? "" : query;
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        for (AppInfo app : mApps) {
+            if (needle.isEmpty() || (app.title != null
+                    && app.title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                mShown.add(app);
+            }
+        }
+        // Check states are kept by position, so they are dropped before the rows move and set
+        // again for the new positions.
+        mList.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mShown.size(); i++) {
+            mList.setItemChecked(i, mChecked.contains(mShown.get(i).componentName.getPackageName()));
+        }
+    }
+
+    /**
+     * Folds the checked state of the shown rows into the selection.
+     */
+    private void syncChecked() {
+        for (int i = 0; i < mShown.size(); i++) {
+            String packageName = mShown.get(i).componentName.getPackageName();
+            if (mList.isItemChecked(i)) {
+                mChecked.add(packageName);
+            } else {
+                mChecked.remove(packageName);
+            }
+        }
     }
 
     /**
